The ticket list breaks easily when a ticket or the stored login is incomplete. A ticket without a message, or without the owner id the current user type is compared on, or a login without a stored type, probably crashes the whole list while binding. A missing date shows up as "Created Date:  null". The update button also opens the edit screen for a ticket with no id or project id, and nothing is shown if that screen cannot be started. Incomplete tickets should show clear placeholders, must not be offered for updating by mistake, and failures should produce a readable message.

Today onBindViewHolder passes each ticket field straight to its view. The subject goes to setText as it is. The date is joined onto "Created Date:  ". The message goes through Html.fromHtml. None of these steps considers that a ticket from the server may be missing a field. A null subject just leaves the line blank. A null date is written out as the word, so the row reads "Created Date:  null". A null message is handed to Html.fromHtml, which probably throws while it parses. That exception escapes the adapter and takes the whole RecyclerView down over a single bad ticket.

The ownership check is weaker still. It calls equalsIgnoreCase on the stored "type", so if no type is stored it throws before any row is drawn. The inner branches call equalsIgnoreCase on ticket.getContactid() or ticket.getUserid(), so a ticket with no owner id for the relevant user type also throws. There is a quieter fault too. When the ticket's owner id and the stored id are both empty strings, "".equalsIgnoreCase("") is true, and the update button appears for a ticket that no known user owns.

The click handler copies ticket.getTicketid() and ticket.getProjectId() into the Intent without checking them. It then calls context.startActivity with no handling. If the ticket has no id, NewTicketActivity opens with nothing to update, and whatever it does with an empty id goes unexplained to the user. If the activity cannot be started, the ActivityNotFoundException escapes the click and crashes the app.

My plan is to treat incomplete data as a normal case and say so. A missing value means null or blank after trimming. For display, a missing subject shows "No subject", a missing date makes the line read "Created Date:  unknown", and a missing message shows "No message" instead of going into Html.fromHtml. The prefix "Created Date:  " keeps its exact spacing. Present values render exactly as they do now, including the HTML styling of the message, and the existing comment about Html.fromHtml stays true.

I want one small private test for "missing" that the display, ownership and click code all share. I am not sure of the declared types of every getter. getSubject and getDate feed setText and string concatenation, and getTicketid and getProjectId go through putExtra overloads that would accept either a String or a number. So the helper takes an Object and checks null, then toString().trim().isEmpty(). That compiles whatever those getters return, since primitives are boxed. For a numeric id it simply never counts as missing, which is correct.

I am moving the ownership check into its own method that returns a boolean. That reads better than patching three equalsIgnoreCase calls in place. The comparison order becomes "staff".equalsIgnoreCase(type), so a missing type counts as "not staff" instead of throwing, and staff detection is otherwise unchanged. The method picks either contactid with "staffId" or userid with "id", as today. If either side is missing it returns false. Otherwise it compares with equalsIgnoreCase as before. The bind code keeps its reset-to-GONE-then-show pattern, because recycled rows still need the reset. The comment above it shrinks to point at the method, and the method's own Javadoc carries the rules it used to state.

Take some examples. A staff user with stored staffId "12" and a ticket with contactid "12" sees the button before and after the change. A non-staff login whose stored "id" is "" viewing a ticket whose userid is "" sees the button today. With the change it stays hidden, because an empty owner can never be matched. A login with no stored type currently crashes in bind. With the change it falls into the non-staff branch and compares userid against "id" as usual. A ticket with contactid null viewed by staff currently crashes. With the change its row simply has no update button.

In the click handler I check the ticket id and the project id before building the Intent. If either is missing the user sees a long Toast, "This ticket cannot be updated because its id or project id is missing.", and nothing is started. I considered hiding the button for such tickets instead. But ownership and updatability are separate questions. A visible button that explains itself tells the owner more than a button that silently never appears. The extras put into the Intent, their keys and their order are unchanged, so NewTicketActivity receives exactly what it receives today for a complete ticket.

The startActivity call goes into a try that catches ActivityNotFoundException and shows "The ticket update screen could not be opened." I am catching only that exception. The other likely failure is starting an activity from a non-Activity context, and that is a caller bug. It should not be papered over. The program creates the adapter with this@TicketListActivity, so it does not happen today. The ticket is still captured in the final local, so the guard and the extras use the same object the row was bound with.

The Toasts need the Toast import, and the catch needs android.content.ActivityNotFoundException. Both libraries are already in use in the file. Message texts are string literals, which matches how the date prefix is already written in this class. Adding string resources would reach outside this file.

Nothing a caller passes changes. The constructor, MyViewHolder, getItemCount and the layout ids stay the same, so TicketListActivity keeps building TicketAdapter(this, data, projectName) unchanged. The user-visible differences are the placeholders, the hidden button when an id is empty on either side, and the new Toasts. The task names all of these.

A test should bind a row with a null message and check that nothing throws and "No message" is shown. It should bind a null date and expect "Created Date:  unknown". It should pin down the button rule with an empty stored id against an empty userid (hidden), matching non-empty ids with different case (visible), and a missing "type" (no crash, non-staff rules). Finally, it should click update on a ticket with a blank ticket id and check that no activity is started.

Whitespace-only values count as missing. So a subject of "   " now shows "No subject", and an id of " " never matches or opens the editor. I think that is the sensible reading of data that is effectively empty.

@@ -7,6 +7,7 @@
  */
 package com.teldevio.clientcrm.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,23 +59,25 @@
         // object rather than looking it up by position again later.
         final TicketList ticket = dataList.get(listPosition);
 
-        holder.tvTicketSubject.setText(ticket.getSubject());
-        holder.tvTicketDate.setText("Created Date:  " + ticket.getDate());
+        // Missing fields get a placeholder that says so, rather than an empty line, the text
+        // "null" or a crash inside Html.fromHtml.
+        holder.tvTicketSubject.setText(isMissing(ticket.getSubject())
+                ? "No subject" : String.valueOf(ticket.getSubject()));
+        holder.tvTicketDate.setText("Created Date:  "
+                + (isMissing(ticket.getDate()) ? "unknown" : ticket.getDate()));
         // Html.fromHtml turns markup in the message into styled text, so tags such as <b> render
         // as formatting instead of appearing literally.
-        holder.tvTicketMessage.setText(Html.fromHtml(ticket.getMessage()));
-        // The update button is made visible only for the ticket's owner. Staff users match the
-        // ticket's contactid against the stored "staffId"; other users match userid against the
-        // stored "id". It is hidden first, as a recycled row may have shown it for another ticket.
+        if (isMissing(ticket.getMessage())) {
+            holder.tvTicketMessage.setText("No message");
+        } else {
+            holder.tvTicketMessage.setText(Html.fromHtml(ticket.getMessage()));
+        }
+        // The update button is made visible only for the ticket's owner, as decided by
+        // isOwnedByCurrentUser. It is hidden first, as a recycled row may have shown it for
+        // another ticket.
         holder.btnUpdate.setVisibility(View.GONE);
-        if (Prefrences.INSTANCE.getString("type").equalsIgnoreCase("staff")) {
-            if (ticket.getContactid().equalsIgnoreCase(Prefrences.INSTANCE.getString("staffId"))) {
-                holder.btnUpdate.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (ticket.getUserid().equalsIgnoreCase(Prefrences.INSTANCE.getString("id"))) {
-                holder.btnUpdate.setVisibility(View.VISIBLE);
-            }
+        if (isOwnedByCurrentUser(ticket)) {
+            holder.btnUpdate.setVisibility(View.VISIBLE);
         }
 
 
@@ -88,6 +92,14 @@
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both ids the update screen has nothing to update, so the user is told
+                // why instead of being sent there.
+                if (isMissing(ticket.getTicketid()) || isMissing(ticket.getProjectId())) {
+                    Toast.makeText(context,
+                            "This ticket cannot be updated because its id or project id is missing.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(context, NewTicketActivity.class);
                 i.putExtra("ticketId", ticket.getTicketid());
                 i.putExtra("projectId", ticket.getProjectId());
@@ -95,7 +107,12 @@
                 // The whole ticket is put in the Intent; that overload only compiles because
                 // TicketList is Serializable or Parcelable.
                 i.putExtra("ticket", ticket);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "The ticket update screen could not be opened.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -104,6 +121,35 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Decides whether the stored login owns the ticket. Staff users match the ticket's contactid
+     * against the stored "staffId"; other users, including a login with no stored "type", match
+     * userid against the stored "id". A missing value on either side never counts as a match, so
+     * an incomplete login or ticket hides the update button instead of crashing the list.
+     */
+    private boolean isOwnedByCurrentUser(TicketList ticket) {
+        String ticketOwner;
+        String loggedInId;
+        if ("staff".equalsIgnoreCase(Prefrences.INSTANCE.getString("type"))) {
+            ticketOwner = ticket.getContactid();
+            loggedInId = Prefrences.INSTANCE.getString("staffId");
+        } else {
+            ticketOwner = ticket.getUserid();
+            loggedInId = Prefrences.INSTANCE.getString("id");
+        }
+        if (isMissing(ticketOwner) || isMissing(loggedInId)) {
+            return false;
+        }
+        return ticketOwner.equalsIgnoreCase(loggedInId);
+    }
+
+    /**
+     * Treats null and blank values alike as missing ticket or login data.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
